If a coupon list arrives while the coupon screen is already open, the screen keeps showing the old rows, yet a tap is looked up in the new list. The open screen should show the newly delivered coupons, so the user picks what they see.

onMessageEvent does one thing: it points couponModelBean at the list carried by the SubYhEvent. That is enough when the event is already pending at registration, because the rows are not built yet. It falls short when the event comes later. Nothing in the handler touches the RecyclerView, while its own comment says a later click reads positions from the new list. Rows and field then drift apart. SubmitAnOrderActivity opens this screen by class only, so the coupons travel separately and may well arrive after it is up.

Suppose the screen opens with no coupons and an event with three follows. At present the field holds three while the list stays empty; with the change three rows should appear. Or suppose it shows A and B and an event brings C and D: today a tap on position 0, drawn as A, resolves to C. Afterwards the row at position 0 is C as well.

I want the part of initViews that starts at the DelegateAdapter to become its own method, showCoupons, which the event handler can call again. Calling notifyDataSetChanged on the existing adapter looks shorter, but that adapter probably holds the list it was constructed with, so it would redraw the old coupons. Running all of initViews again would work too, but it would needlessly replace the layout manager. showCoupons instead takes the VirtualLayoutManager already set on mRecyclerView.

The handler can also run during registration, before any layout manager exists, so it rebuilds only once subMitYhAdapter is set; on that early path initViews shows the list as before. A fresh adapter probably sends the list back to the top, which seems right for new content. Whether the sender can ever pass a null list still has to be checked. A test should post one event before opening and another while open, then check that the rows and the coupon reported for a tap both match the second list.

@@ -80,6 +80,16 @@
             }
         });
 
+        showCoupons();
+    }
+
+    /**
+     * Builds the rows from the current couponModelBean. Runs once from initViews and again for
+     * each list that arrives while the screen is open; needs the layout manager set by initViews.
+     */
+    private void showCoupons() {
+        VirtualLayoutManager virtualLayoutManager = (VirtualLayoutManager) mRecyclerView.getLayoutManager();
+
         /**
          * 重点：DelegateAdapter 是 Adapter 的实现，负责连接 LayoutManager 和 Adapter
          */
@@ -122,6 +132,11 @@
     public void onMessageEvent(SubYhEvent event){
         // Reassigns the field, so a later click reads positions from this list.
         couponModelBean=event.getCouponModelBean();
+        // Still null while onCreate registers; initViews then shows this list itself. On an open
+        // screen the rows have to change together with the field.
+        if (subMitYhAdapter != null) {
+            showCoupons();
+        }
     }
 
     @OnClick(R.id.rl_go_back)
